The migration notice only keeps its colours when the HTML writes them in one exact way: two specific colours, each with one specific spacing. Any other three-number rgb or rgba colour, or the same colour spaced differently, reaches the HTML parser in a form that it does not understand, so highlighted text loses its emphasis. Such colours should display correctly, including when a component exceeds 255. Colours with an alpha value stay as they are.

The notice body arrives in the "html" extra, and `initView` prepares it for `Html.fromHtml` with two literal replacements. One looks for `rgba(242,126,17)` without spaces, the other for `rgba(249, 98, 98)` with a space after each comma. They exist because Android's HTML parser accepts hex colours but not the functional rgb notation. The cause of the gap is that both the colour values and the whitespace are fixed in the search strings, although the text comes from outside this screen.

With the present lines, `rgba(242,126,17)` becomes `#F27E11`, but `rgba(242, 126, 17)` passes through untouched and the parser ignores it. A new colour such as `rgb(0, 128, 255)` is also left alone. Under the new lines, both spellings of the first colour give `#F27E11`, and the second example gives `#0080FF`. The two colours handled today keep exactly their current hex values, since 249 is F9 and 98 is 62.

Adding more literal replacements would only move the problem to the next colour or spacing. `convertRgbaToHex` looks like a candidate, but it is documented to expect an alpha component and to produce `#RRGGBBAA`. The notice's colours have three components, and Android reads eight-digit hex with the alpha first, so its output would give the wrong colour here. I prefer a small separate helper, `convertRgbToHex`, which matches only three-component colours and writes six digits. It accepts both the `rgb` and `rgba` names, because the HTML already uses `rgba` without an alpha value.

Out-of-range components need a decision. Formatting 300 with `%02X` gives three digits, so the whole colour would become malformed. Browsers clamp such values, so I limit each component to 255, and `rgb(300, 0, 0)` becomes `#FF0000`. The pattern takes at most three digits per component, which also means that `toInt()` cannot overflow on a very long number. A longer number does not match and stays in the text as it is. A four-component colour does not match either, because the closing bracket must follow the third number, so its handling in the notice does not change. The "html" extra is still required, and `str!!` still throws when it is missing. The comment above it has to describe the general conversion instead of two fixed strings.

`MainActivity` already starts this screen through an `Intent`, and nothing about the extras changes for it. A test should launch the activity with an "html" extra and check the colour spans in `tvContent`. It should cover both existing colours, one of them with different spacing, an `rgb` colour that is new to the screen, and a component above 255. A case with an alpha value should confirm that the helper leaves that text alone.

@@ -45,10 +45,10 @@
         bindingView.presenter = this
         newDownloadUrl = intent.getStringExtra("newStoreUrl")
         var str = intent.getStringExtra("html")
-        // The "html" extra is required; str!! throws if it is missing. Two fixed colour strings
-        // are swapped for hex, e.g. rgba(242,126,17) becomes #F27E11.
-        var html = str!!.replace("rgba(242,126,17)","#F27E11")
-        html = html.replace("rgba(249, 98, 98)","#F96262")
+        // The "html" extra is required; str!! throws if it is missing. Html.fromHtml does not
+        // understand rgb()/rgba() colours, so those without alpha are swapped for hex first,
+        // e.g. rgba(242,126,17) becomes #F27E11.
+        val html = convertRgbToHex(str!!)
         // 解析 HTML 文本
         val spanned: Spanned =
             Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY)
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Rewrites each rgb(r, g, b) or rgba(r, g, b) in the text as #RRGGBB, whatever the spacing
+     * between the numbers. A component above 255 is limited to 255, e.g. rgb(300, 0, 0) gives
+     * "#FF0000". Colours that carry an alpha value are left as they are.
+     */
+    private fun convertRgbToHex(html: String): String {
+        // At most three digits per component, so toInt() cannot overflow.
+        val rgbPattern = Regex("""rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""")
+        return rgbPattern.replace(html) { matchResult ->
+            val r = matchResult.groupValues[1].toInt().coerceAtMost(255)
+            val g = matchResult.groupValues[2].toInt().coerceAtMost(255)
+            val b = matchResult.groupValues[3].toInt().coerceAtMost(255)
+            String.format("#%02X%02X%02X", r, g, b)
+        }
+    }
+
+    /**
      * Rewrites each rgba(r, g, b, a) in the text as #RRGGBBAA; the alpha is scaled from 0..1 to
      * 0..255 and truncated, e.g. rgba(242, 126, 17, 0.5) gives 0.5*255=127.5, which truncates to
      * 127 (7F), so the result is "#F27E117F".
